EFRSI can write points that are not finite. If one SCC reading of the RSI is NaN or infinite, or the weighted average falls far enough outside 0..1, the logged point becomes NaN, and trigger then misses a value and stays out of step with efrsi.

Every efrsi point should be finite. An unusable SCC reading should count as neutral, the middle of its range, and an average outside 0..1 should count as the nearer end. A period below 1 should produce no points at all. Results for finite readings with an average inside 0..1 must stay exactly as they are.

The step takes four SCC readings of the RSI series, at offsets 0 to 3, weights them 4-3-2-1, and pushes the average through a scaling and a log ratio. Nothing between the reads and the logarithm checks what comes back. The existing comment is candid about this: the log ratio stays finite "if sccAverage lies in 0..1". That condition is assumed and never enforced, and the result goes straight to efrsi.

There are two ways to break the assumption. The first is a reading that is no number. SCC is probably a stochastic style ratio over a window of period values, so a window in which the RSI does not move may well divide zero by zero. I still have to check how SccAlgo treats a flat window, but this class should not depend on the answer, because one NaN among the four is enough to make the sum, the average and the point NaN.

The second is an average that leaves the range. The scaling multiplies the distance from 0.5 by 1.98, so the logarithm has some slack, but only up to an average of about 1.00505, and the same distance below 0. Past that, one side of the ratio goes negative and Math.log returns NaN. I do not expect SCC to stray that far in normal use, but holding the average in range is what makes the promise of a finite point true without an "if".

The damage does not end with one bad point. A bad reading at offset 0 probably moves to offsets 1, 2 and 3 as new RSI values arrive, so it spoils four efrsi points in a row. Trigger is worse off. It copies the efrsi value at offset 1 and appends nothing when that value is NaN. Each bad point therefore costs trigger one value, and since offsets count back from the newest value, every older trigger value then sits too close to the front. Four bad points leave trigger four values short until the series are rebuilt.

Skipping the append to efrsi for a bad bar is the obvious alternative, and I reject it for the same reason: it would move the gap from trigger into efrsi, and efrsi would fall out of step with the closes. Carrying the previous efrsi value forward is possible too, but which offset holds the previous value depends on whether the call is for a new bar, and I do not want the arithmetic to depend on that. A fixed neutral reading needs no history. The middle of the range is 0.5, which the formula already maps to a point of 0, so it leans neither way.

I apply the neutral value to each reading and not to the finished average. If three of four readings are good, they should still count. Take a latest reading of NaN with the other three at 0.75. Today the point is NaN. With the neutral stand-in the sum is 2 plus 4.5, the average is 0.65, the scaled point is 0.297 and the logged point is about 0.306. That is a damped version of the 0.543 that four readings of 0.75 give, which seems the honest result for partly missing information. Infinite readings get the same treatment, since an infinity says nothing reliable about direction here.

The range limit goes on the average, not on the single readings. Limiting each reading could alter a result whose average is already inside 0..1, and those results should not move. Four readings of 1.01 show the effect: the average is 1.01, the scaled value is 1.0098, and the logarithm of a negative ratio gives NaN today. Held at 1, the scaled value is 0.99 and the logged point is about 2.647. There is a small band where today's result is finite and still changes: an average of 1.002 gives about 2.900 now and about 2.647 afterwards. That is intended, as 1 is the top of the range.

The period needs its own guard because of the neutral fallback. A period of zero has no window, and the length check at the top probably lets it through, because it asks for no points. Whatever SCC then returned, a NaN would be turned into a tidy line of zeros that looks like a real study. Returning before anything is computed when period is below 1 is better. The full pass replays this same step, so it writes no points for such a period either, and I see no need for a second check there.

The NaN test on trigger stays. The first efrsi point has no predecessor, and reading offset 1 at that moment is evidently expected to give NaN. What changes is its meaning: with finite points only, it can fire only when there is no previous value. The comment there should say so, and the comment on the log ratio can drop its condition.

For the rest of the program little moves. StudyAlgorithm builds its shared EFRSI instance through the constructor with a code, which keeps its signature. The range values are compile-time constants, so they are safe even though that instance is created during static initialisation. The finite value is computed before the branch on latest, so both kinds of call receive it.

Tests should pin the two worked examples, a mirrored case below 0 that gives about -2.647, and an infinite reading that behaves like NaN. A run with a flat stretch in the RSI should end with trigger exactly one value shorter than efrsi. A period of 0 and a negative period should leave efrsi and trigger empty after a full pass, and an ordinary series with all averages in range should give the same values as before, bit for bit.

@@ -3,6 +3,10 @@
  * series, takes a 4-3-2-1 weighted average of the last four SCC values of that RSI, and applies a
  * log transform; trigger receives the previous efrsi value. The full pass clears every series and
  * then replays the incremental step from the highest usable offset down to 0.
+ *
+ * Every point written to efrsi is finite. An SCC reading that is NaN or infinite counts as the
+ * middle of the SCC range, and a weighted average outside 0..1 counts as the nearer end. A period
+ * below 1 writes no points.
  */
 package com.veldefen.atas.framework.markets.studies.efrsi;
 
@@ -13,6 +17,11 @@
 import unnamed.StudyAlgorithm;
 
 public class EfRsiAlgo extends StudyAlgorithm {
+	// Range of the SCC values; the neutral middle maps to an efrsi point of 0
+	private static final double SCC_MINIMUM = 0.0;
+	private static final double SCC_NEUTRAL = 0.5;
+	private static final double SCC_MAXIMUM = 1.0;
+
 	public EfRsiAlgo(String code) {
 		super(code, new String[] { "RSI", "SCC" });
 	}
@@ -25,10 +34,34 @@
 		return period + 4;
 	}
 
+	/*
+	 * Reads SCC at one offset of the RSI series. A reading that is NaN or infinite says nothing
+	 * about direction, so the neutral value stands in for it and the other readings still count.
+	 */
+	private static double readScc(SccAlgo scc, Duplicable tempRsi, int period, int index) {
+		double sccPoint = scc.compute(tempRsi, period, index);
+		if (Double.isNaN(sccPoint) || Double.isInfinite(sccPoint)) {
+			return SCC_NEUTRAL;
+		}
+
+		return sccPoint;
+	}
+
+	/*
+	 * Holds the weighted average within the SCC range. An average already in range is unchanged.
+	 */
+	private static double limitSccAverage(double sccAverage) {
+		return Math.max(SCC_MINIMUM, Math.min(SCC_MAXIMUM, sccAverage));
+	}
+
 	public final void compute(DoubleSeries sourceCloses, int period, 
 							  Duplicable tempAverageGain, Duplicable tempAverageLoss, Duplicable tempRsi,
 							  Duplicable efrsi, Duplicable trigger,
 							  int sourceIndex, boolean latest) {
+		// Without a window there is nothing to measure, and neutral readings would only
+		// disguise the invalid period as a flat line of zeros
+		if (period < 1) { return; }
+
 		// Not enough points for calculation of the next efrsi point
 		if (sourceIndex + getRequiredPoints(period) > sourceCloses.length()) { return; }
 
@@ -45,25 +78,28 @@
 			
 		// SCC is read at offsets 0 to 3 of tempRsi, which the length guard above allows only once
 		// tempRsi holds period + 3 values, for example 17 for period 14.
-		double sccLatestPoint			= scc.compute(tempRsi, period, 0);
-		double sccSecondLatestPoint		= scc.compute(tempRsi, period, 1);
-		double sccThirdLatestPoint		= scc.compute(tempRsi, period, 2);
-		double sccFourthLatestPoint		= scc.compute(tempRsi, period, 3);
+		// Each reading is finite, as an unusable one is replaced by the neutral value.
+		double sccLatestPoint			= readScc(scc, tempRsi, period, 0);
+		double sccSecondLatestPoint		= readScc(scc, tempRsi, period, 1);
+		double sccThirdLatestPoint		= readScc(scc, tempRsi, period, 2);
+		double sccFourthLatestPoint		= readScc(scc, tempRsi, period, 3);
 
 		double sccSum 					= (sccLatestPoint * 4 + sccSecondLatestPoint * 3 +  sccThirdLatestPoint * 2 + sccFourthLatestPoint);
 		double sccAverage				= sccSum / 10;
 			
-		// If sccAverage lies in 0..1, the scaling keeps efrsiPoint within -0.99..0.99 and the log
-		// ratio stays finite. For example, SCC values that are all 0.75 give 0.495 and a logged
-		// point of about 0.543, while an average of 0.5 gives 0.
-		double efrsiPoint				= (sccAverage - 0.5) * 1.98;
+		// The limited average lies in 0..1, so the scaling keeps efrsiPoint within -0.99..0.99 and
+		// the log ratio stays finite. For example, SCC values that are all 0.75 give 0.495 and a
+		// logged point of about 0.543, while an average of 0.5 gives 0.
+		double sccLimitedAverage		= limitSccAverage(sccAverage);
+		double efrsiPoint				= (sccLimitedAverage - SCC_NEUTRAL) * 1.98;
 		double efrsiPointLog			= 0.5 * Math.log((1 + efrsiPoint) / (1 - efrsiPoint));
 
 		if (latest) {
 			efrsi.append(efrsiPointLog);
 				
 			// After the append, offset 1 holds the previous efrsi value, so trigger trails efrsi
-			// by one point and gets nothing while that read is NaN.
+			// by one point. Every efrsi point is finite, so that read is NaN only when there is
+			// no previous value, and trigger then gets nothing.
 			double triggerPoint = efrsi.valueAt(1);
 			if (!Double.isNaN(triggerPoint)) {
 				trigger.append(triggerPoint);
